Requests with a negative page number, a negative page size, or a page number large enough to overflow the start index currently fail. Such requests should yield a sensible page (first page, empty page, or empty past-end page) instead of failing.

The method takes pageNumber and numberOfRecords straight from the extra variables. It then computes the start index as pageNumber * numberOfRecords in int arithmetic, and nothing checks the sign of either value. With 25 filtered records, pageNumber -1 and numberOfRecords 10, the cursor is -10. Reading the bundle at that index throws, so the request probably ends in the catch-all handler, which logs an error and hands back the table with its header but no rows.

A huge page number fails the same way. With pageNumber 300000000 and size 10, the product 3,000,000,000 wraps around to -1,294,967,296. That is a negative index again, even though the caller only asked for a page past the end, and the existing comment says such a page should simply be empty.

A negative page size is quieter but still wrong. The loop stops when counter equals numberOfRecords, and counter starts at zero and only increases. So a negative size probably never stops it, and pageNumber 0 with size -5 returns every filtered record on one page.

I deal with this in two places. Right after the two values are read, a negative pageNumber is treated as the first page and a negative numberOfRecords as zero. A size of zero already produces an empty page, because the counter check breaks before any row is added. Both corrections are logged as warnings so a misbehaving caller shows up in the log. I prefer correcting the values over throwing, because a throw would only land in the same catch and give the half-filled table.

For the start index, I multiply as a long and cap the result at totalRecords before narrowing back to int. That keeps the existing behaviour of an empty page at or past the end without any risk of wrapping. After the fix, pageNumber -1 with size 10 shows rows 0 to 9, and pageNumber 300000000 with size 10 gives an empty page with totalRecords still 25. Valid requests get the same page as before.

A test should cover a negative page, a negative size, an overflowing product, and an ordinary page, to show that the normal path still returns the same rows.

@@ -41,6 +41,19 @@
 			// returns the table untouched.
 			int pageNumber = (Integer) eval.getExtraVariables().get("pageNumber");
 			int numberOfRecords = (Integer) eval.getExtraVariables().get("numberOfRecords"); 
+			
+			// A negative page is served as the first page; a negative page size gives an empty page.
+			if(pageNumber < 0)
+			{
+				logger.warn("Negative pageNumber requested (" + pageNumber + "); using the first page.");
+				pageNumber = 0;
+			}
+			
+			if(numberOfRecords < 0)
+			{
+				logger.warn("Negative numberOfRecords requested (" + numberOfRecords + "); returning an empty page.");
+				numberOfRecords = 0;
+			}
 			
 			String searchCriteria = Objects.toString(eval.getExtraVariables().get("searchCriteria"), "");
 			// Null becomes "", which searchMatch treats as match-all; upper-casing here makes the
@@ -95,7 +108,9 @@
 			
 			// pageNumber is zero-based: page 2 with 10 records per page starts at index 20 and
 			// takes indexes 20 to 29.
-			int cursor = pageNumber * numberOfRecords;
+			// Multiplied as a long and capped at totalRecords so a very large page number cannot
+			// overflow into a negative index.
+			int cursor = (int) Math.min((long) pageNumber * numberOfRecords, totalRecords);
 			int counter = 0;
 			
 			// Re-keyed the same way as sortedMap so the page rows keep the overall sort order.
